After a walk of the experiment configuration, the collector gives no way to tell which enrolled variants are new in this scope and which were carried over from the previous one. The only trace is an enrollment time, and that alone is ambiguous. Callers that want to act only on fresh enrollments, for example to announce them once, must compare maps themselves. The collector should report, after the walk, which accepted variant ids were enrolled for the first time and which were kept from the previous scope. Both reports should be read-only and follow the order in which variants were accepted.

Today, accept(ExperimentInfo) takes the variant id from the identity mapper's current value and looks it up in previousInstances. If an instance is found, it is reused, so its enrolledAt survives. If none is found, a new VariantInstance is built with Clocks.now(). Either way the id goes into variantIds, the instance goes into target, and the enrollment time goes into enrollmentTimes under the info's key. The branch that tells a fresh enrollment from a carried-over one exists, but its outcome is thrown away as soon as the method returns.

So a caller that wants to know which variants are new has to reconstruct it. It can diff target's key set against previousInstances after the walk, or compare enrollment times against some clock value. The caller builds the collector with an originalMap and a separate target map, so the diff is probably possible there. But it repeats knowledge the collector already had at the exact moment it decided, and the clock comparison is fragile because a reused instance can carry any earlier time.

I want the collector to remember the decision it makes. I give it two insertion-ordered sets, one for ids that had no previous instance and one for ids whose previous instance was reused. I fill them inside the same if-branch that chooses between reusing and creating, so the two can never disagree with what went into target. A LinkedHashSet keeps the order in which variants were first accepted, which is the natural order for anything that announces enrollments.

Another option is a single map from id to a boolean or an enum. Two sets read more plainly at the call site, and they line up with the existing variantIds set, which is also a Set<Long>. Exposing them through getters that return Collections.unmodifiableSet keeps callers from changing the collector's bookkeeping. Because the getters return views, they also reflect visits made after they were called. I document that rather than copy the sets. Copying would make a getter called mid-walk silently stale.

The new sets belong to the collector itself rather than coming in through the constructor. That leaves the constructor signature untouched, so the existing construction in the request queue still compiles and behaves as before. setIdentityVisitor, setFeatureFlags and the static collect used by the setup code are not touched. Nothing about what lands in target, variantIds or enrollmentTimes changes, and accept still returns true for accepted nodes and false when flags are off.

Now the edge cases. When flags.isEnabled() is false, accept returns before the lookup, so neither set gains anything. That matches how nothing else is recorded for a rejected node. If the same variant is accepted twice in one walk with no previous instance, the current code builds a second instance with a new time and overwrites target. I leave that as it is. The new-id set simply holds the id once. A variant can appear in both sets only if previousInstances changed during the walk. It is passed in as a separate map from target, so that probably never happens. The sets are not cleared by anything, so a collector reused across walks would accumulate. As far as I know the queue builds a fresh collector per request, so I note the lifetime in the comment rather than add a reset.

Two examples. Say previousInstances holds variant 42 enrolled at 1000, and the walk accepts 42 and then 7 while Clocks.now() returns 5000. Today target ends with 42 at 1000 and 7 at 5000, variantIds is {42, 7}, and nothing else is reported. With the new lines those results are the same, the new-id set is {7} and the kept set is {42}. If the same walk runs with feature flags disabled, both accept calls return false and both sets stay empty, just as target and variantIds do.

A test should pin down the split in that first example, including order when several new ids are accepted. It should check that both sets stay empty with flags disabled. It should check that the returned sets reject add with UnsupportedOperationException. It should also check that a set fetched before the walk shows the ids afterwards, to fix the view semantics.

The header comment lists what each accepted ExperimentInfo adds to, so I extend it to mention the two new reports. The class javadoc and the existing comment inside accept stay true as written. The only new imports are Collections and LinkedHashSet from java.util.

@@ -2,10 +2,14 @@
  * Records enrollments during a walk of the experiment configuration: each accepted ExperimentInfo
  * adds to the variant id set, the target map of variant instances and the enrollment times by key,
  * while Flags nodes go through collect. Both setters must be called before the walk. The info that
- * is read is the identity mapper's current value, not the node passed in.
+ * is read is the identity mapper's current value, not the node passed in. After the walk the
+ * collector also reports which accepted variants were enrolled for the first time and which were
+ * kept from the previous scope; these reports live as long as the collector and are never cleared.
  */
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,10 @@
     private final Map<String, NamedJsonAttribute> configs;
     private final Map<String, Long> enrollmentTimes;
     private final List<ExperimentRecord> metrics;
+    // ids accepted with no instance in the previous scope, in the order first accepted
+    private final Set<Long> newVariantIds = new LinkedHashSet<Long>();
+    // ids accepted whose previous instance was reused, in the order first accepted
+    private final Set<Long> keptVariantIds = new LinkedHashSet<Long>();
     private IdentityExperimentInfoMapper mapper;
     private FeatureFlags flags;
 
@@ -41,6 +49,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the ids of the accepted variants that had no instance in the previous scope, in the
+     * order they were first accepted. The set is a read-only view and follows later visits.
+     */
+    Set<Long> getNewVariantIds() {
+        return Collections.unmodifiableSet(newVariantIds);
+    }
+
+    /**
+     * Returns the ids of the accepted variants whose instance was kept from the previous scope, in
+     * the order they were first accepted. The set is a read-only view and follows later visits.
+     */
+    Set<Long> getKeptVariantIds() {
+        return Collections.unmodifiableSet(keptVariantIds);
+    }
+
     @Override
     public boolean accept(ExperimentInfo node) {
         // With feature flags off, the node is rejected and nothing is recorded for it.
@@ -56,6 +80,9 @@
             instance = new VariantInstance(variantId,
                     new VariantInstance.ExperimentRef(String.valueOf(info.getExperimentId()), info.getExperimentName()),
                     Clocks.now());
+            newVariantIds.add(variantId);
+        } else {
+            keptVariantIds.add(variantId);
         }
         variantIds.add(variantId);
         target.put(variantId, instance);
